A spotlight animation can only be evaluated at the current server time, and only at whole steps of that clock. Frames rendered between two server time updates all get the same factor, so brightness changes step by step instead of smoothly, which shows on slow patterns and long loops. There is also no way to ask what an animation would give at another moment, for previews or checks. Animations should be able to give their factor for any given server time, and a value blended between two consecutive time steps from a partial-tick fraction, while the existing behaviour stays unchanged.

Today `factor()` is the only way to evaluate a `SpotlightAnimation`. It reads the server time through `WondersUnleashed.instance().payloadRegistry().serverTime()` and passes it to `spotlightPattern().factor(...)` together with `startTime`, `interval` and `offset`. The time is fetched inside the call, so a caller has no way to choose it. The time is also a `long`, probably counted in ticks, so between two updates every call returns the same value. A renderer that draws many frames per tick sees a staircase instead of a curve.

The pattern itself already takes the time as a plain argument, so the record is the only thing that fixes the time. I want a method that takes the time explicitly, plus one that blends between `time` and `time + 1` using a partial-tick fraction. The existing `factor()` then becomes a thin call to the explicit-time method with the current server time. It keeps its name, signature and result, and its comment about being evaluated against the current time on every call stays true. I also want a `factor(float partialTick)` that does the same with the current time, so render code does not have to fetch the server time itself.

I considered putting the blending inside `SpotlightPattern`. That would change a type other code depends on, and every pattern would have to handle fractional time. Sampling the pattern twice at whole times and mixing the two values leaves the pattern untouched. It also works for any pattern, including ones added later. Blending over one step is what render code needs, because the partial tick always lies between the last time update and the next.

To keep the server time lookup in one place, I pull it into a private static helper. Both `factor()` and `factor(float)` use it, and the long call chain appears once instead of twice. A record may declare private static methods, and nothing outside the record sees the helper.

The partial tick needs careful bounds. If it is zero, negative or NaN, the blended method returns the value at `time` and never samples `time + 1`. Writing the check as "not greater than zero" covers NaN, which a comparison against zero would otherwise pass through. If it is one or more, the method returns the value at `time + 1`. Only values strictly between zero and one interpolate linearly. So a fraction of zero gives exactly what `factorAt(time)` gives, and a caller passing 0 gets today's stepped behaviour. A jump in the pattern, for example a loop restarting, is smeared over one step. That is a single tick and acceptable for rendering. Overflow of `time + 1` only matters at `Long.MAX_VALUE`, which a server clock does not reach.

Here is an example. Suppose the pattern gives 0.2 at server time 100 and 0.3 at 101. Today every frame rendered while the server time is 100 gets 0.2, then every frame jumps to 0.3. With the new method, `factorAt(100, 0.5F)` gives 0.25 and `factorAt(100, 0.25F)` gives 0.225. `factorAt(100, 0F)` and `factorAt(100, Float.NaN)` both give 0.2, and `factorAt(100, 1.5F)` gives 0.3.

Nothing about the wire format changes. `write` and the `ByteBuf` constructor keep the same field order, `CODEC` is untouched, and `DEFAULT` stays as it is. `Spotlight` and the property packet payload keep using the record exactly as before. The new methods are only extra ways to read the same data. I also add a sentence to the record's comment saying that the factor can be sampled at the current time, at a given time, or blended for rendering.

A test should pin down several things. `factorAt(t)` must equal what the pattern returns for the same arguments. `factorAt(t, 0F)` must equal `factorAt(t)`, and `factorAt(t, 1F)` must equal `factorAt(t + 1)`. NaN and negative fractions must fall back to the value at `t`. A fraction of 0.5 must give the midpoint of the two samples. A pattern with known values, such as the 0.2 and 0.3 case above, makes these checks exact. Tests that go through `factor()` still need the server time from the registry, so tests of the new explicit-time methods can avoid that dependency entirely.

@@ -14,6 +14,9 @@
  * @param startTime        Time when this animation starts
  * @param interval         Time interval for the loop
  * @param spotlightPattern The pattern type of factor change of this animation represented by a function F(x)=y, y is between 0 and 1
+ *
+ * The factor can be sampled at the current server time, at an explicit server time, or blended
+ * between two consecutive server time steps for smooth rendering.
  */
 public record SpotlightAnimation(long startTime, long interval, long offset, @NotNull SpotlightPattern spotlightPattern) {
 
@@ -36,6 +39,13 @@
     public static SpotlightAnimation DEFAULT = new SpotlightAnimation(0, 0, 0, SpotlightPattern.NONE);
 
     /**
+     * Current server time as used by the time-less factor methods.
+     */
+    private static long currentServerTime() {
+        return WondersUnleashed.instance().payloadRegistry().serverTime();
+    }
+
+    /**
      * Reads startTime, interval and offset in that order, then a one-byte pattern index. An
      * unknown index throws IllegalArgumentException.
      */
@@ -53,7 +63,7 @@
      * even though the record is immutable.
      */
     public float factor() {
-        return this.spotlightPattern().factor(this.startTime, WondersUnleashed.instance().payloadRegistry().serverTime(), this.interval, this.offset);
+        return this.factorAt(currentServerTime());
     }
 
     /**
@@ -67,6 +77,43 @@
         byteBuf.writeByte(SpotlightPattern.toIndex(this.spotlightPattern));
     }
 
+    /**
+     * Smoothed variant of {@link #factor()} for rendering, blending towards the next server time
+     * step by the given fraction.
+     */
+    public float factor(float partialTick) {
+        return this.factorAt(currentServerTime(), partialTick);
+    }
+
+    /**
+     * Evaluates the factor at the given server time instead of the current one.
+     *
+     * @param time Server time to sample the pattern at
+     */
+    public float factorAt(long time) {
+        return this.spotlightPattern().factor(this.startTime, time, this.interval, this.offset);
+    }
+
+    /**
+     * Evaluates the factor between two consecutive server time steps by blending the values at
+     * {@code time} and {@code time + 1} linearly.
+     *
+     * @param time        Server time of the last update
+     * @param partialTick Fraction of the way to the next update; values not above 0 (including NaN)
+     *                    give the value at {@code time}, values of 1 or more the value at {@code time + 1}
+     */
+    public float factorAt(long time, float partialTick) {
+        float current = this.factorAt(time);
+        if (!(partialTick > 0.0F)) {
+            return current;
+        }
+        float next = this.factorAt(time + 1);
+        if (partialTick >= 1.0F) {
+            return next;
+        }
+        return current + (next - current) * partialTick;
+    }
+
     public @NotNull SpotlightPattern spotlightPattern() {
         return spotlightPattern;
     }
